The redemption-code dialog only accepts a code when the user taps the exchange button. After typing the five characters, pressing Done or Enter on the keyboard does not submit anything. At best the keyboard closes and the user still has to find and tap the button. On a hardware keyboard, Enter does nothing useful either. Pressing Done or Enter should submit the code, with exactly the same check and outcome as the button. A wrong length should show the same toast and keep the dialog open. A valid code should reach the listener once, and then the dialog should close.

Right now the dialog wires four things in `onCreate`. Tapping the field raises the keyboard through `showKeyBoard`. The exchange button trims the text, rejects it with the "请输入5位兑换码" toast unless it is exactly five characters, and otherwise calls `mListener.onExchangeListener(code)` and then `dismiss()`. Cancel and close only dismiss. Nothing listens to the field's editor actions. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches the validation. Typing a code and pressing the action key is the natural end of this flow, and today it is a dead end.

I can't tie the Done key to the check while the check sits inline in the button's lambda. I'll move the body of that lambda into a private `submitCode()` method, unchanged: same trim, same `TextUtils.isEmpty(code) || code.length() != 5` condition, same toast text and duration, and the same order of listener call before `dismiss()`. The button then calls `submitCode()`. The new editor-action listener calls it too. Copying the validation into a second lambda would be the obvious shortcut, but the two copies would drift the first time someone changes the length rule.

For the keyboard side I'll set an `OnEditorActionListener` on `mEditText`. Two shapes of event matter. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter usually arrives as an action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for the key press and again for the release. I'll submit only on `ACTION_DOWN` and return true for both, so the release is swallowed instead of being handled again after the dialog may already be gone. Any other action id without an Enter key event returns false, which leaves the default behaviour alone.

The soft keyboard only offers a Done action if the field is single-line and asks for it. The layout probably already makes the field single-line, but I can't rely on that from here. A multi-line field would turn Enter into a newline and never produce an editor action. So right after `findViewById` I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A five-character code never needs a line break, so forcing single-line loses nothing. If the layout already sets both, the calls are harmless. `setSingleLine` keeps the input type's class, so a numeric or text keyboard stays as configured.

The handler returns true when it handles Done, even if the code is rejected. That matters. Returning false would let the framework run its default Done handling, which typically closes the keyboard. The user would then see the toast with the keyboard gone and have to tap the field again. Consuming the action keeps the keyboard up so the typo can be fixed straight away. On success the dialog dismisses, which takes the keyboard with it.

Take "AB123" followed by the Done key. Today the listener is never called, the dialog stays open, and the user still has to tap the exchange button. With the new listener, `submitCode()` trims "AB123" to "AB123". The length is 5, so `onExchangeListener("AB123")` runs and the dialog dismisses. That is the same thing that happens today when the button is tapped.

Now take " AB12 " followed by Done. Today, again, nothing is checked. With the change, the trim gives "AB12", length 4. The toast "请输入5位兑换码" appears, the dialog stays open, and the listener is not called. An empty field gives the same toast through the `TextUtils.isEmpty` branch. In every case the result is identical to pressing the button with the same text, which is the point.

Callers are unaffected. `MineFragment` still builds the dialog with a method reference for `OnExchangeListener` and calls `show()`. The constructor, the interface, the public static `showKeyBoard`, `show()` and the window-flag handling are all untouched. Cancel and close still dismiss without telling the listener. The header comment says only the exchange button checks the text, so I'll update it to say the keyboard's Done or Enter key does the same. The new imports are `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already uses.

One edge case is a double submission. Someone could press Done and tap the button almost at once. The first valid submission calls `dismiss()`, and touches on a dismissed dialog's views are no longer delivered, so a second call is unlikely. This is no worse than tapping the button twice, which the current code already has to live with. I won't add a guard flag, because the button never had one and the two paths should behave the same.

A test for this should find the latest `CDKDialog` and fill the field with "AB123". It should fire the editor action with `IME_ACTION_DONE` and assert that the listener got "AB123" exactly once and that the dialog is no longer showing. With " AB12 " it should assert that the listener was not called and the dialog is still showing. A hardware case should send an Enter key press and release and check the listener fires only once. A final case should confirm the exchange button still gives the same results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for entering a redemption code and hands a valid code to the
  * caller's OnExchangeListener. Tapping the field focuses it and raises the keyboard after a short
- * delay. The exchange button checks the trimmed text, while cancel and close only dismiss without
+ * delay. The exchange button, or Done / Enter on the keyboard, checks the trimmed text, while
+ * cancel and close only dismiss without
  * telling the listener.
  */
 package com.cytaza.globalspeed.popup;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,27 +44,36 @@
         setContentView(R.layout.dialog_cdk);
         setCancelable(false);
         mEditText = findViewById(R.id.et_cdk);
+        // A five-character code never needs a line break, so the enter key becomes Done.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         mEditText.setOnClickListener(view -> {
             showKeyBoard(mEditText);
         });
 
+        // 键盘完成键与兑换按钮走同一校验
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when rejected, so the keyboard stays up to fix the code.
+                submitCode();
+                return true;
+            }
+            // A hardware Enter arrives with a key event; submit once on the press and swallow the
+            // release so it cannot act again on a dismissed dialog.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
 
         findViewById(R.id.tv_exchange).setOnClickListener(view -> {
-
-            // 兑换码须为5位
-            String code = mEditText.getText().toString().trim();
-            // Length is checked after trimming. For example, " AB12 " becomes "AB12" with length
-            // 4, so it is rejected with a toast and the dialog stays open, while "AB123" passes.
-            if (TextUtils.isEmpty(code) || code.length() != 5) {
-                Toast.makeText(getContext(), "请输入5位兑换码", Toast.LENGTH_SHORT).show();
-            } else {
-                // The listener runs before dismiss, so it gets the code while the dialog is still
-                // showing.
-                mListener.onExchangeListener(code);
-                dismiss();
-            }
+            submitCode();
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
@@ -71,6 +83,25 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's Done / Enter key: a five-character code
+     * goes to the listener and the dialog closes, anything else shows a toast and keeps it open.
+     */
+    private void submitCode() {
+        // 兑换码须为5位
+        String code = mEditText.getText().toString().trim();
+        // Length is checked after trimming. For example, " AB12 " becomes "AB12" with length
+        // 4, so it is rejected with a toast and the dialog stays open, while "AB123" passes.
+        if (TextUtils.isEmpty(code) || code.length() != 5) {
+            Toast.makeText(getContext(), "请输入5位兑换码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener runs before dismiss, so it gets the code while the dialog is still
+            // showing.
+            mListener.onExchangeListener(code);
+            dismiss();
+        }
     }
 
     @Override
